The network layer offers Brotli, gzip and protobuf on its requests, but its shared header definitions only half cover that. They hold the header names and the protobuf media type. They have nothing for the compression names, and no way to tell from a reply's header value which of these formats came back. Each caller has to spell the names and write its own comparison, which easily misses a difference in case or a trailing parameter. We want the compression names, the combined offer and the reply checks available in one place. Existing keys and values must stay as they are.

Today these definitions give both sides of the exchange a header name and little more. `ACCEPT_ENCODING` and `CONTENT_ENCODING` are there, but no value that belongs in either. For the media type there is `ACCEPT_X_PROTOBUF`, whose comment already says it is a header value, so keeping values beside names is an established habit here. What is missing is the set of values for compression, and any rule for reading a reply against them.

The cost lands on callers. I know that one interceptor sends "br, gzip" as a literal under `ACCEPT_ENCODING`, and another compares the `CONTENT_ENCODING` value to "br" with a plain equality. The two strings have to agree, yet nothing ties them together. The plain equality is also stricter than HTTP, where coding names and media types match regardless of case. The header comment makes that point about header names only, so it is easy to assume the values need no such care.

I want the offer and the recognition to rest on the same tokens. So I define `CODING_BROTLI` and `CODING_GZIP` next to `ACCEPT_ENCODING`, and build `ACCEPT_BROTLI_GZIP` from them with a string template. Kotlin accepts that in a `const val` because both parts are constants themselves, so the result is still a compile-time constant. It comes out as "br, gzip", the same text that is sent now, so the sending interceptor can switch to it without altering the request.

Constants alone would not be enough, because the comparison is where mistakes creep in. I add two small functions, each beside the constant it concerns. `isEncodedAs` takes the `Content-Encoding` value and a coding, and `isProtobuf` takes the `Content-Type` value. Both take a plain nullable string rather than a response object, which keeps this object free of any HTTP client type and fits what a header lookup returns. One function with a coding argument serves Brotli and gzip alike, so I see no reason for a separate check per coding.

Some values show the difference. For a `Content-Encoding` of "BR", an equality with "br" is false, while `isEncodedAs("BR", CODING_BROTLI)` is true. For a `Content-Type` of "application/x-protobuf; charset=utf-8", comparing the whole string with `ACCEPT_X_PROTOBUF` is false. `isProtobuf` cuts at the first semicolon, trims, compares without regard to case, and returns true. "application/json" gives false either way.

The awkward case is a reply with several codings, such as "gzip, br". Reporting Brotli there would be half true: a caller that undoes one coding and then treats the body as plain would be left with gzip data. I let `isEncodedAs` return true only when the coding stands alone, and the comment says so. A missing header arrives as null and gives false from both functions, since the nullable `equals` with `ignoreCase` handles null. I also keep `isProtobuf` to the one media type that is offered, rather than accepting other spellings that nobody asked the server for.

The comment at the top has to follow. It describes the contents as keys, a few values and an integer, and says that as const vals they are inlined, which would no longer describe everything here. I reword it to limit the inlining remark to the const vals and to mention the two functions. Its remark about the case of header names still holds and stays. No existing constant changes its name or value, so present callers compile and behave as before. Moving the interceptors over to the shared pieces is a separate step.

A test should pin the exact text of `ACCEPT_BROTLI_GZIP`, because servers read it. For `isEncodedAs` it should cover "br", "BR", " gzip " with surrounding spaces, "gzip, br" and null. For `isProtobuf` it should cover the bare media type, one with a parameter, one in capitals, "application/json" and null. All of these are plain string checks and need no network or mock response.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys used by the network layer, most of them HTTP header names, plus a few
- * header values and one integer. As const vals they are inlined at each use site. HTTP header
- * names match regardless of case, so the mixed casing across entries does not change which header
- * a key selects.
+ * header values and one integer. The const vals are inlined at each use site. HTTP header names
+ * match regardless of case, so the mixed casing across entries does not change which header a key
+ * selects.
+ *
+ * Two functions read the Content-Encoding and Content-Type values of a reply, so that the formats
+ * a request offers and the way a reply is recognised are kept together.
  */
 package com.zomato.commons.network.utils
 
@@ -38,6 +41,15 @@
     const val AUTHORIZATION = "Authorization"
     const val ACCEPT = "Accept"
     const val ACCEPT_ENCODING = "Accept-Encoding"
+    /**
+     * Content codings, as they appear in the values of Accept-Encoding and Content-Encoding.
+     */
+    const val CODING_BROTLI = "br"
+    const val CODING_GZIP = "gzip"
+    /**
+     * The Accept-Encoding value that offers both codings, with Brotli listed first.
+     */
+    const val ACCEPT_BROTLI_GZIP = "$CODING_BROTLI, $CODING_GZIP"
     const val APPSFLYER_UID = "X-Appsflyer-UID"
     const val X_VPN_Active = "X-VPN-Active"
     /**
@@ -78,6 +90,16 @@
      */
     const val CONTENT_TYPE = "Content-Type"
     const val CONTENT_ENCODING = "Content-Encoding"
+
+    /**
+     * Tells whether [contentEncoding], the Content-Encoding value of a reply, names [coding] and
+     * nothing else. Codings match regardless of case. A list such as "gzip, br" gives false,
+     * because undoing one coding would not leave a readable body. A missing header gives false.
+     */
+    fun isEncodedAs(contentEncoding: String?, coding: String): Boolean {
+        return contentEncoding?.trim().equals(coding, ignoreCase = true)
+    }
+
     const val CONTENT_LENGTH = "Content-Length"
     /**
      * This is not in the Name-With-Dashes form used by the headers around it.
@@ -97,6 +119,17 @@
      * A media type, so it is a header value rather than a header name.
      */
     const val ACCEPT_X_PROTOBUF = "application/x-protobuf"
+
+    /**
+     * Tells whether [contentType], the Content-Type value of a reply, is the media type offered by
+     * [ACCEPT_X_PROTOBUF]. Parameters after a semicolon are ignored, and so is case. A missing
+     * header gives false.
+     */
+    fun isProtobuf(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(ACCEPT_X_PROTOBUF, ignoreCase = true)
+    }
+
     const val RESPONSE_HEADER_SERVER = "server"
     /**
      * "1" and "0" are values rather than names. Their names pair them with X_VPN_Active.
